The second-level category chooser can only hand the tapped category back in one way. It sets an activity result and finishes the host activity. That makes it unusable anywhere the activity must stay open, for example a screen that embeds the chooser and wants to react to the choice in place.

The file already declares a `FragmentItemClickListener` callback, but nothing ever calls it. Hosts that implement it, whether the activity or a parent fragment, should receive the tapped category instead. Callers can also supply a listener directly. When no listener is present, the current result-and-finish behaviour must stay exactly as it is.

Today the fragment's whole output path sits in `onItemClick`. It takes the entity at the tapped position from `scondaryData`, builds an `Intent` aimed at `InterestMainUi`, and puts the entity under the key "entity". It then calls `setResult(Activity.RESULT_OK, intent)` on the host activity and `finish()`. There is no branch at all, so whoever hosts this fragment loses its activity the moment a category is tapped. That only fits the case where the chooser lives in its own activity started for a result.

The file also declares a nested `FragmentItemClickListener` interface with a single `fragmentClick(TagEntity entity)` method. Nothing in the class refers to it. It has no field of that type, no lookup and no call. Someone clearly meant the chooser to be able to report its choice through a callback, but that path never got wired up. The rest of the class treats the activity-result route as the only one.

I want the callback to become a real delivery path, with the old behaviour as the fallback. The selection should go to a listener if one is available. Only when none is found should the fragment fall back to setting the result and finishing. That keeps every current use working unchanged. The known caller creates the fragment with `CategoryChooseFragment.newInstance(...)` inside a `replace` transaction, and its host activity does not implement the interface. Because a fragment rarely implements an interface by accident, those hosts see identical behaviour.

There are three reasonable sources for a listener, and I support all of them in a fixed order. The first is a listener set explicitly on the instance. This suits code that builds the fragment and wants to point it at an arbitrary object. The second is a parent fragment that implements the interface, for when the chooser is nested as a child fragment. The third is the host activity. The explicit listener wins because the caller asked for it by name. Among the implicit hosts, the parent fragment comes before the activity because it is the nearer owner. If both implemented the interface, the activity would usually not be the one that embedded the chooser.

The implicit hosts are resolved in `onAttach(Activity)` and cleared in `onDetach()`. This is the usual point where a fragment learns its host, and clearing on detach avoids holding a dead activity after the fragment leaves. It also means a fragment instance that is detached and later re-added looks its host up again.

Checking the parent inside `onAttach` depends on the fragment manager setting the parent before it calls `onAttach`. In the support library this is probably the order: the parent is assigned as part of moving the fragment to the attached state. For a fragment placed directly in the activity's container, `getParentFragment()` is simply null. The lookup then falls through to the activity check.

The explicit listener is kept in a separate field from the host-derived one, and `onDetach` does not clear it. If both lived in one field, a detach would wipe out what the caller set. The next attach might then silently switch delivery to the activity or to the fallback. Keeping the two apart also keeps the priority rule simple: the explicit one first, then whatever the host lookup found.

There is one limitation of the explicit listener that I document on the setter rather than hide. It is not saved with the fragment. When the system destroys and recreates the fragment, for example after a configuration change, the new instance has no explicit listener. It then falls back to the host lookup or to result-and-finish. Hosts that must keep working through recreation should implement the interface themselves, because that route is resolved again on every attach.

I considered `setTargetFragment` instead of a parent-fragment lookup, since it does survive recreation. But it needs the caller to pass a target and a request code, and it says nothing about activities. The interface approach reuses the type the file already declares. It costs callers nothing if they ignore it.

The old body of `onItemClick` moves into a small private method that sets the result and finishes. The click handler then reads as a choice between two outcomes. The result intent's target class, the "entity" key, `RESULT_OK` and the call to `finish()` all stay exactly as they are. Only the surrounding decision is new. When a listener handles the selection, the fragment does nothing further. It does not finish the activity and does not pop itself from the back stack. That is deliberate, because the listener's owner knows whether the chooser should close. `hideFragment()` and the back button's `popBackStackImmediate()` remain available for that. I say so in the interface's comment.

Here is a concrete example. Suppose the list holds two entities and the user taps position 1, and the host activity does not implement the interface. Under the present lines, `entity` becomes `scondaryData.get(1)`, the activity gets `RESULT_OK` with that entity under "entity", and the activity finishes. Under the new lines no listener is found, so the same sequence runs through the extracted method with the same values. Now suppose the host activity does implement `FragmentItemClickListener`. The present lines still finish it after tapping position 1. Under the new lines, `onAttach` stores the activity as the host listener, and `fragmentClick` is called with `scondaryData.get(1)`. No result is set and the activity stays open.

The `entity` field is still assigned before either route runs. Anything that later reads it sees the same value as before.

Some edge cases are left unchanged on purpose. `initData` still parses `ids` with `Integer.parseInt`, and the click handler still indexes `scondaryData` directly. Neither has anything to do with where the selection goes. The `newInstance` factory and its argument key are untouched, so the caller's `newInstance(stairData.get(position).getId())` compiles and behaves as before. The file header comment needs updating and the interface needs a comment, because the header currently says a tap always sets the result and finishes the host. That is no longer true once a listener is present.

A test should pin down four things. First, with a plain host activity, tapping an item sets `RESULT_OK` with the tapped entity under "entity" and finishes the activity. Second, with a host activity implementing the interface, the callback receives exactly the entity at the tapped position and the activity is not finishing. Third, an explicitly set listener is preferred over an implementing activity. Fourth, after the fragment is detached and attached to a different host, the callback goes to the new host, not the old one.

@@ -2,9 +2,11 @@
  * Shows the second-level categories under one parent category and returns the tapped one to the
  * calling activity. newInstance stores the parent id in the arguments, and onCreate reads it back.
  * onCreateView then parses the matching tag entries from the bundled category XML into the adapter
- * before the list view is set up. Tapping an item puts its TagEntity in a result intent under
- * "entity", sets RESULT_OK on the host activity and finishes it. The title's back button pops the
- * fragment back stack instead.
+ * before the list view is set up. Tapping an item hands its TagEntity to a FragmentItemClickListener
+ * when one is available: one set through setFragmentItemClickListener, else a parent fragment that
+ * implements it, else the host activity if it implements it. Without a listener the entity goes into
+ * a result intent under "entity", RESULT_OK is set on the host activity and it is finished. The
+ * title's back button pops the fragment back stack instead.
  */
 package com.alreria.healthtalk.ui.interestwall;
 
@@ -35,6 +37,10 @@
 	private String ids;
 	private List<TagEntity> scondaryData;
 	private TagEntity entity;
+	// Set explicitly by the caller; kept across detach, but not across recreation by the system.
+	private FragmentItemClickListener itemClickListener;
+	// Resolved from the parent fragment or the activity on every attach, cleared on detach.
+	private FragmentItemClickListener hostClickListener;
 
 	/**
 	 * The id must be a decimal integer string, because initData runs it through Integer.parseInt,
@@ -46,6 +52,28 @@
 		mBundle.putString("id", id);
 		f.setArguments(mBundle);
 		return f;
+	}
+
+	/**
+	 * Sets a listener that receives the tapped category ahead of any implementing host. It is not
+	 * kept when the fragment is recreated by the system, so hosts that must survive that should
+	 * implement FragmentItemClickListener instead.
+	 */
+	public void setFragmentItemClickListener(FragmentItemClickListener listener) {
+		this.itemClickListener = listener;
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		Fragment parent = getParentFragment();
+		if (parent instanceof FragmentItemClickListener) {
+			hostClickListener = (FragmentItemClickListener) parent;
+		} else if (activity instanceof FragmentItemClickListener) {
+			hostClickListener = (FragmentItemClickListener) activity;
+		} else {
+			hostClickListener = null;
+		}
 	}
 
 	@Override
@@ -88,10 +116,29 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,long arg3) {
 		entity=scondaryData.get(position);
+		FragmentItemClickListener listener = itemClickListener != null ? itemClickListener : hostClickListener;
+		if (listener != null) {
+			listener.fragmentClick(entity);
+			return;
+		}
+		finishWithResult(entity);
+	}
+
+	/**
+	 * Default delivery when no listener is available: returns the entity to the calling activity
+	 * under "entity" with RESULT_OK and finishes the host activity.
+	 */
+	private void finishWithResult(TagEntity selected) {
 		Intent intent=new Intent(getActivity(), InterestMainUi.class);
-		intent.putExtra("entity", entity);
+		intent.putExtra("entity", selected);
 		getActivity().setResult(Activity.RESULT_OK, intent);
 		getActivity().finish();
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		hostClickListener = null;
 	}
  
 	/**
@@ -121,6 +168,11 @@
 		}
 	}
 	
+	/**
+	 * Receives the second-level category the user tapped. When a listener is found, the fragment
+	 * neither sets an activity result nor finishes the activity; the listener decides whether the
+	 * chooser closes, for example through hideFragment or the back stack.
+	 */
 	public interface FragmentItemClickListener{
 		void fragmentClick(TagEntity entity); 
 	}
